The registration walkthrough adapter has no way for its host to step through the three pages safely. Hosts drive it by calling onPageSelected with the current position plus or minus one, which can push the recorded position past the last page while the pager itself stays put. Hosts also cannot learn when the page changes, for example to switch a "Next" button to "Finish" on the last page. The adapter should offer forward and back steps that stay within the pages, say whether the last page is showing, and report each new page position to an optional listener.

The adapter ties a ViewPager and a TabHost together. Selecting a page makes the matching tab current and records the page in selectedPosition. Changing a tab moves the pager to that tab's index. The host reads the position back through getSelectedPosition. There is no stepping operation, so to move between pages the host calls onPageSelected itself with selectedPosition minus one or plus one.

That arithmetic is where the weakness sits. onPageSelected applies no bound: it passes the position to tabHost.setCurrentTab and then stores it in selectedPosition unconditionally. Take the pager on the third page, position 2, with getCount returning 3. If the host asks for position 3, TabHost probably ignores an index beyond its tabs, so neither the tab nor the pager moves. Yet selectedPosition becomes 3, a page that does not exist. From then on the recorded position and the pager disagree, and any later step taken from getSelectedPosition starts from a bogus value.

The other gap is notification. The adapter receives every page change, whether from a swipe, a tab tap or a direct call, but nothing passes that on. A host that wants to relabel a button or show a finish action has to poll getSelectedPosition after each of its own calls, and it never hears about swipes at all.

I want two public steps, showNextPage and showPreviousPage, plus isLastPage, and a small listener interface with a setter. The listener gets the new position and whether it is the last page. The host needs these names to call them, so they are part of the feature itself.

For the steps, I base the decision on viewPager.getCurrentItem() rather than selectedPosition. The pager is the widget the user actually sees. As shown above, selectedPosition can already be out of step if a host has called onPageSelected with a bad index. showNextPage returns false without doing anything when the current item is at getCount() - 1. showPreviousPage does the same at 0. Otherwise each calls viewPager.setCurrentItem with the neighbouring index and returns true.

Moving the pager instead of calling onPageSelected directly keeps the existing flow in charge. The ViewPager fires onPageSelected, which sets the tab and records the position. The returned boolean lets a host treat a refused step as its cue, for instance to finish the walkthrough when there is no next page.

The notification belongs in onPageSelected, since every route ends there. The difficulty is re-entry. When a host calls onPageSelected(p) directly and the tab differs, setCurrentTab fires onTabChanged. That calls viewPager.setCurrentItem(p), and the pager then calls onPageSelected(p) again before the outer call has finished. If I compared against a value captured at the start of the outer call, the listener would hear about p twice. So I compare selectedPosition with the new position only at the point of storing it. The inner call sees the change, stores p and notifies. The outer call then finds selectedPosition already equal to p and stays quiet. A swipe does not re-enter at all, because setCurrentItem on the page that is already current fires nothing, and it notifies once.

The cost of this rule is that a call to onPageSelected with the position already recorded reports nothing. That is fine, because nothing changed. It also means the initial page 0 is never reported by onPageSelected, since selectedPosition starts at 0. To cover that, the setter reports the current state at once. The host can then set up its controls without a separate query. A listener of null is allowed and simply turns reporting off, which is why the notify helper checks for it.

isLastPage is selectedPosition >= getCount() - 1. With getCount fixed at 3, that means position 2 or higher. I use >= rather than == so that a position pushed past the end through a direct onPageSelected call still counts as the end, not as some middle page.

Here are two examples. With the pager on position 0, showNextPage calls setCurrentItem(1). The pager fires onPageSelected(1), tab 1 becomes current, selectedPosition becomes 1 and the listener receives (1, false); the method returns true. With the pager on position 2, showNextPage finds 2 >= 2 and returns false. The pager, the tab, selectedPosition and the listener are all left alone. The old host pattern of onPageSelected(selected + 1) from position 2 would have stored 3.

Nothing existing changes shape. getItem, getCount, addTab, onTabChanged and the direct use of onPageSelected behave as before. The one addition inside onPageSelected runs after the tab switch and the focusability restore. getSelectedPosition returns the same values as today. I update the class header comment to mention stepping and the listener, and add a comment in onPageSelected explaining why the comparison happens at store time.

A test should pin down several cases. showNextPage at the last index returns false and leaves getSelectedPosition unchanged. showPreviousPage at 0 does the same. Stepping forward from 0 reports (1, false) exactly once, and reaching 2 reports (2, true). A direct onPageSelected call that causes the tab-to-pager round trip delivers exactly one callback. Setting the listener reports the current position immediately.

@@ -3,6 +3,8 @@
  * to both widgets: a page selection sets the current tab and records selectedPosition, and a tab
  * change moves the pager to that tab's index. addTab attaches an empty content view to each tab,
  * since the pages themselves live in the ViewPager, and stores the tab details alongside.
+ * Hosts can step one page forward or back without leaving the page range, ask whether the last
+ * page is showing, and register a listener that hears once about each new page position.
  */
 package com.zalrebex.zangi.screens.register;
 
@@ -27,6 +29,7 @@
     private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private int selectedPosition;
+    private OnRegistrationPageChangeListener pageChangeListener;
 
     public RegistrationPagerAdapter(FragmentManager fm, Context context, TabHost tabHost, ViewPager viewPager) {
         super(fm);
@@ -80,7 +83,13 @@
         // already current does not fire it, which ends the page-tab round trip.
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        // The tab listener may already have re-entered this method for the same position through
+        // the pager, so report only a position that differs from the recorded one.
+        boolean changed = this.selectedPosition != position;
         this.selectedPosition = position;
+        if (changed) {
+            notifyPageChanged();
+        }
     }
 
 
@@ -96,6 +105,42 @@
         return selectedPosition;
     }
 
+    public void setOnRegistrationPageChangeListener(OnRegistrationPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        // Report the current page at once so the host can set up its controls.
+        notifyPageChanged();
+    }
+
+    public boolean isLastPage() {
+        return selectedPosition >= getCount() - 1;
+    }
+
+    // Moves the pager one page forward; returns false and does nothing on the last page.
+    public boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    // Moves the pager one page back; returns false and does nothing on the first page.
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onRegistrationPageChanged(selectedPosition, isLastPage());
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at 3 regardless of how many tabs addTab has added.
@@ -109,6 +154,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    public interface OnRegistrationPageChangeListener {
+        void onRegistrationPageChanged(int position, boolean lastPage);
     }
 
     static final class TabInfo {
